The photo delete loader can only remove one photo per request, even though the market API's delete call accepts a list of photo ids. When a user removes several photos from an advert, the screen has to run the loader once per photo, so each photo costs a full network round trip and the advert comes back several times. We want the loader to accept any number of photo ids for one advert and delete them in a single request. The existing single-photo bundle must keep working exactly as it does today.

Today the loader reads one long from the bundle under the "photo" key into mPhotoId. In loadInBackground it wraps that id with Collections.singletonList and passes the list to postDeletePhotos along with the storage id and advert id. The comment there states the limit outright: the API takes a list of photo ids, and this loader sends exactly one. So the list shape of the API is thrown away at the loader boundary.

The cost falls on the path a user actually repeats. Deleting three photos from an advert means three loader runs, three HTTP requests, and three Advertisement payloads parsed and delivered, where the server would take all three ids at once. Each run also waits for the one before it, since the screen probably restarts the same loader for every photo. The request count grows with the number of photos removed, while the API needs only one call.

The fix belongs in this loader, since it is the only place that turns bundle arguments into the id list. I want a second bundle shape that carries an array of photo ids under its own key. The loader then sends all of them in one postDeletePhotos call. The current createBundle(Storage, long, long) stays as it is and keeps writing the single long under "photo". The caller in the photo activity builds its bundle that way and constructs the loader from it, so that path must behave identically.

I considered changing the existing "photo" key to hold an array. That breaks any bundle already built with putLong, because getLongArray on a long entry returns null. A separate "photos" key for the array avoids that. The constructor can then tell the two shapes apart with containsKey. I also considered an overload that takes a List<Long>. Bundle has no direct list-of-longs put, though, and putLongArray is the natural primitive, so the new createBundle overload takes a long[].

The constructor changes the most. Its photo check now passes when either key is present. When neither is there it still throws IllegalArgumentException with "Argument photo doesn't exist", the same text as today. If the array key is present it wins, even when "photo" is also set. I read it with getLongArray and reject a null or empty array with "Argument photos is empty". Sending an empty list to a delete endpoint would mean a request that does nothing at best, so failing early at construction matches how the other arguments are checked.

I build the List<Long> once in the constructor and keep it in an unmodifiable field, replacing the old long field. loadInBackground can run more than once for the same loader, because onReset clears mResponse and a later onStartLoading calls forceLoad again. Boxing the ids on each run would be pointless. The list also cannot be changed after construction, so the request always matches the bundle. Copying the values out of the array means later changes to the caller's array do not reach the loader.

The analytics branch for Resources.NotFoundException puts the photo id under "image_id" with String.valueOf(mPhotoId). With several ids that text has to name all of them. I use TextUtils.join with a comma. For a one-element list that yields exactly the digits String.valueOf produced, so the event payload for today's single-photo case does not change.

Here is an example. Take storage id "cars", advert 42, photo 7, built by the existing createBundle. Today the bundle holds photo=7, mPhotoId is 7, and the request is postDeletePhotos("cars", 42, [7]). Under the new lines the bundle is identical. The else branch produces the list [7] and the request is the same postDeletePhotos("cars", 42, [7]). If a NotFoundException occurs, image_id is "7" in both cases.

A second example is the new overload with photo ids {7, 9, 12}. The bundle holds photos=[7, 9, 12]. The constructor builds [7, 9, 12], and loadInBackground sends one postDeletePhotos("cars", 42, [7, 9, 12]) call instead of three. A NotFoundException here would record image_id as "7,9,12". A bundle built with an empty array fails in the constructor with "Argument photos is empty", before any thread or network work.

The rest of the loader stays as it is. The catch blocks, the warning-only handling of NoConnectionException, the caching of mResponse in deliverResult, and the clearing in onReset are all untouched. The delivered result is still one Response<Advertisement>, now reflecting the advert after every listed photo is gone. Whether the server applies a partial batch on failure is up to the API. The loader just wraps whatever exception arrives, the same as for one photo.

A few things need updating alongside the code. Two imports are new: java.util.ArrayList for building the list, and android.text.TextUtils for the join. Collections is still used, now for unmodifiableList. The header comment currently speaks of deleting one photo and of a single createBundle, so I reword it to cover one or more photos, the array form and the precedence of the array key. The comment in loadInBackground about sending exactly one id would become false, so it now says the whole list goes in one request.

A test should check four things. A single-photo bundle produces a one-element list and unchanged analytics text. An array bundle produces the ids in their original order, in one request. A bundle with neither key still throws with the "photo" message. An empty array is rejected. It should also check that when both keys are present, the array is used and the single id is ignored, since that precedence is now a documented rule.

@@ -1,8 +1,11 @@
 /*
- * Deletes one photo from an advertisement through the market API and returns, wrapped in a
- * Response, either the resulting Advertisement or the caught failure. The storage id, advert id
- * and photo id must all be in the Bundle, normally built by createBundle, and the constructor
- * rejects a bundle missing any of them. The response is cached on delivery, so a restart after a
+ * Deletes one or more photos from an advertisement through the market API in a single request
+ * and returns, wrapped in a Response, either the resulting Advertisement or the caught failure.
+ * The storage id, advert id and either one photo id or a non-empty array of photo ids must be in
+ * the Bundle, normally built by one of the createBundle methods, and the constructor rejects a
+ * bundle missing any of them. When both photo forms are present the array is used. Batching the
+ * ids keeps a multi-photo removal to one network round trip instead of one per photo. The
+ * response is cached on delivery, so a restart after a
  * finished delete redelivers it rather than sending the request again; onReset clears it.
  */
 package kz.dalteto.data.loader;
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +39,12 @@
     private static final String STORAGE_ID_KEY = "storageId";
     private static final String ADVERT_ID_KEY = "advertId";
     private static final String PHOTO_ID_KEY = "photo";
+    private static final String PHOTO_IDS_KEY = "photos";
 
     private String mStorageId;
     private long mAdvertId;
-    private long mPhotoId;
+    // Built once, so repeated loads reuse the same boxed list for the request.
+    private List<Long> mPhotoIds;
 
     private Response<Advertisement> mResponse;
 
@@ -50,12 +57,24 @@
         if (!args.containsKey(ADVERT_ID_KEY)) {
             throw new IllegalArgumentException(String.format("Argument %s doesn't exist", ADVERT_ID_KEY));
         }
-        if (!args.containsKey(PHOTO_ID_KEY)) {
+        if (!args.containsKey(PHOTO_ID_KEY) && !args.containsKey(PHOTO_IDS_KEY)) {
             throw new IllegalArgumentException(String.format("Argument %s doesn't exist", PHOTO_ID_KEY));
         }
         mStorageId = args.getString(STORAGE_ID_KEY);
         mAdvertId = args.getLong(ADVERT_ID_KEY);
-        mPhotoId = args.getLong(PHOTO_ID_KEY);
+        final List<Long> photoIds = new ArrayList<>();
+        if (args.containsKey(PHOTO_IDS_KEY)) {
+            final long[] ids = args.getLongArray(PHOTO_IDS_KEY);
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException(String.format("Argument %s is empty", PHOTO_IDS_KEY));
+            }
+            for (long id : ids) {
+                photoIds.add(id);
+            }
+        } else {
+            photoIds.add(args.getLong(PHOTO_ID_KEY));
+        }
+        mPhotoIds = Collections.unmodifiableList(photoIds);
     }
 
     public static Bundle createBundle(@NonNull Storage storage, long advertisementId, long photoId) {
@@ -65,6 +84,15 @@
         bundle.putString(STORAGE_ID_KEY, storage.nameLowerCased());
         bundle.putLong(ADVERT_ID_KEY, advertisementId);
         bundle.putLong(PHOTO_ID_KEY, photoId);
+        return bundle;
+    }
+
+    public static Bundle createBundle(@NonNull Storage storage, long advertisementId, @NonNull long[] photoIds) {
+        final Bundle bundle = new Bundle();
+        // Same storage form as the single-photo bundle; all ids go out in one delete request.
+        bundle.putString(STORAGE_ID_KEY, storage.nameLowerCased());
+        bundle.putLong(ADVERT_ID_KEY, advertisementId);
+        bundle.putLongArray(PHOTO_IDS_KEY, photoIds);
         return bundle;
     }
 
@@ -80,17 +108,16 @@
     @Override
     public Response<Advertisement> loadInBackground() {
         Response<Advertisement> response;
-        // The API takes a list of photo ids, and this loader sends exactly one.
-        final List<Long> photosIds = Collections.singletonList(mPhotoId);
+        // The API takes a list of photo ids; the whole list goes out in one request.
         try {
-            response = MarketApiClient.getInstance().postDeletePhotos(mStorageId, mAdvertId, photosIds);
+            response = MarketApiClient.getInstance().postDeletePhotos(mStorageId, mAdvertId, mPhotoIds);
         } catch (MalformedURLException | ServerResponseException | AuthenticationException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
             response = new Response<>(e);
         } catch (Resources.NotFoundException e) {
             final Bundle bundle = new Bundle();
             bundle.putString("error_message", e.getLocalizedMessage());
-            bundle.putString("image_id", String.valueOf(mPhotoId));
+            bundle.putString("image_id", TextUtils.join(",", mPhotoIds));
             Analytics.getInstance().sendEvent("404", "stat", bundle);
             Logger.e(TAG, e.getLocalizedMessage(), e);
             response = new Response<>(e);
